The boss ignores the level's tiles. Each tick it slides toward the player at a fixed speed, straight through solid '#' tiles and out over empty air, and it never falls. When the player hits it, it is thrown three tiles and only clamped to the map's outer margin, so it can land inside a wall. The boss should follow the same ground rules as everything else in the level: walls stop it, it drops off ledges, and it hops over an obstacle or up toward a player above it. A boss that falls out of the map should come back to where it started.

The boss block in update does three things. It picks a speed of 3, or 5 once bossStrength is at or below BOSS_STRENGTH / 2. It changes bossX by that speed toward the player's middle. On a hit it sets bossX to bossX plus or minus three tiles, clamped between TILE and mapWidth - TILE - BOSS_SIZE. No line in that block calls tileAt, and bossY is written only in startLevel. So the boss is really a square moving sideways along a fixed horizontal line. A map with a pillar, a step or a pit in the arena breaks it: the boss passes through solid tiles and hangs in the air over gaps. A player on a ledge is also never chased upward.

The enemies already do better. They look at the tile in front of them and the tile under their leading foot before stepping, and they turn around otherwise. Copying that for the boss is not enough, though. A boss that only turns at walls could be stalled by any one-tile step, and the fight would be trivial. A chasing boss should get past obstacles, so it needs vertical motion: gravity, landing on floors, stopping under ceilings, and a jump.

I will give the boss a vertical speed, bossSpeedY, and three new constants. BOSS_GRAVITY is 1 per tick. BOSS_MAX_FALL caps the fall at 10 so a drop never moves more than ten pixels per tick. BOSS_JUMP_SPEED is 11. Gravity is added before the vertical move, so a jump starting at -11 really moves 10, 9, … 1 pixels over the next ticks. That is 55 pixels in all, enough to clear a wall three tiles (48 px) high. The boss is 32 px tall, so two-tile steps and one-tile pillars are easy and tall walls still stop it.

For collision I want one helper that says whether the boss's square at a given x, y would overlap a '#'. The square is 32 px and tiles are 16 px, so sampling at offsets 0, 16 and 31 on each axis gives nine points. With samples no more than one tile apart, every tile the square can touch gets checked. tileAt already treats anything left or right of the map as '#', so the map's sides count as walls with no extra case. Above and below the map it returns '.', which matters for falling out; more on that below.

Movement goes one pixel at a time in both directions. That differs from the Player code, which snaps by tile arithmetic, and it needs no snapping maths for the boss. The horizontal helper moves the boss up to a given distance. It stops before the first pixel that would overlap a wall and reports whether it went the whole way. A distance of 0 does nothing and counts as complete. The vertical helper first applies gravity, then steps bossSpeedY pixels up or down. On a collision it zeroes the speed and reports that the boss is standing only if it was moving down. A boss at rest on a floor gets speed 1, is blocked on its first pixel, returns true, and goes back to 0. So standing is stable, and the check also tells the chase code whether a jump is allowed. At the top of a jump the speed becomes exactly 0, the loop does not run, and the helper returns false, which is correct because the boss is still in the air.

The chase logic stays close to what it was. The sign of the move still comes from comparing bossX + BOSS_SIZE / 2 with the player's left and right edges, and the speed rule is unchanged. Only the way bossX changes is new. After the sideways move, a boss on the ground jumps in two cases: the sideways move was cut short by a wall, or the player's feet, p.y + Player.HEIGHT, are at or above the boss's top, bossY. The second case lets it go after a player who has climbed onto a platform. If the player stays up where the boss cannot reach, the boss keeps hopping underneath. That reads as pressure, not a bug, and it is only possible when it is on the ground.

Knockback uses the same horizontal helper with plus or minus 3 * TILE. The old clamp to the TILE margin assumed the arena is walled by a single column. With tile checks that assumption goes away: a wall stops the boss wherever it is, and the map edge is a wall anyway. The comment above the knockback line has to say it stops at the first wall, not "inside the arena".

Now the example. Take a boss at bossX = 64 on a floor, a '#' column at x 96 to 111, and the player at x = 150. Today bossX goes 67, 70, 73 and keeps going, so the boss walks through the column and out the other side. With the new lines, the boss's right edge is 64 + 31 = 95. Stepping to 65 would put a sample at x 96, which is solid. So bossX stays at 64, the move reports it was blocked, and since the boss is on the ground bossSpeedY becomes -11. On the next ticks it rises 10, 9, 8 pixels while still pushing right. Once its bottom is above the column's top it slides over.

The knockback example uses the same layout with the player facing right. Today the new bossX is 64 + 48 = 112, clamped only against mapWidth - 48, so the boss ends up on the far side of the column. With the new lines the boss stays at 64, flush against the wall.

Falling needs a safety net. tileAt returns '.' below the map, so a boss that jumps or is pushed over a pit with no floor would fall forever. While bossStrength > 0 the game can never be finished, so that would soft-lock the game. I will record the spawn position in bossHomeX and bossHomeY when startLevel reads the 'B' tile. If bossY ever goes past mapHeight, the boss goes back there with zero vertical speed. I prefer this to blocking it from walking off ledges, because dropping to a lower floor inside the arena is good behaviour. Only the truly bottomless case needs handling, and a teleport home is easy to read on screen. startLevel also resets bossSpeedY, so a restart after a death never carries a jump from the previous attempt.

Some things are deliberately unchanged. touchesEnemy and draw already read bossX, bossY and BOSS_SIZE, so they follow the new motion as they are. The chapter-5 story at half strength and the level-clear at zero strength are untouched. The player's hit test still uses the same overlap call. Maps where the boss stands on a floor in an open arena play almost as before: the boss stands still vertically and moves 3 or 5 pixels per tick. The one difference there is that it now hops when the player jumps above its head. Callers of startLevel, update and draw see the same signatures.

Edge cases I have checked: a zero sideways move when the boss is already under the player; the boss spawned exactly on a floor row, which (row + 1) * TILE - BOSS_SIZE guarantees when the tile below 'B' is solid; and a ceiling during a jump, which zeroes the speed and lets gravity take over on the next tick. Knockback while airborne is also handled, since the horizontal helper is independent of ground state.

A test should cover several cases. The boss next to a wall must not enter it, and bossX must stay fixed that tick. On open floor, bossY must stay unchanged over many ticks. Over a gap the boss must fall and land on the floor below. A hit toward a nearby wall must leave the boss flush against it and not on the far side. A boss pushed off the bottom of the map must return to its spawn coordinates.

@@ -15,6 +15,10 @@
    static final int ENEMY_SPEED = 2;
    static final int BOSS_SIZE = 32;
    static final int BOSS_STRENGTH = 6;
+   // the boss's pull down per tick, its fastest fall and the speed it jumps with
+   static final int BOSS_GRAVITY = 1;
+   static final int BOSS_MAX_FALL = 10;
+   static final int BOSS_JUMP_SPEED = 11;
    static final int ATTACK_REACH = 20;
    // how far the camera looks down while the player crouches
    static final int LOOK_DOWN = 120;
@@ -33,6 +37,10 @@
    int bossX;
    int bossY;
    int bossStrength;
+   // the boss's vertical speed, and where it comes back to if it falls out of the map
+   int bossSpeedY;
+   int bossHomeX;
+   int bossHomeY;
    // the level's chapter opens when play first begins after loading
    boolean storyPending;
 
@@ -144,6 +152,9 @@
             case 'B':
                this.bossX = column * TILE;
                this.bossY = (row + 1) * TILE - BOSS_SIZE;
+               this.bossHomeX = this.bossX;
+               this.bossHomeY = this.bossY;
+               this.bossSpeedY = 0;
                this.bossStrength = BOSS_STRENGTH;
                break;
             case 'E':
@@ -165,6 +176,57 @@
 
    static boolean overlaps(int x, int y, int width, int height, int x2, int y2, int width2, int height2) {
       return x < x2 + width2 && x2 < x + width && y < y2 + height2 && y2 < y + height;
+   }
+
+   /**
+    * Whether the boss's square at x, y would overlap a solid tile.
+    */
+   boolean bossHits(int x, int y) {
+      for(int dx = 0; dx <= BOSS_SIZE; dx += TILE) {
+         for(int dy = 0; dy <= BOSS_SIZE; dy += TILE) {
+            if (this.tileAt(x + Math.min(dx, BOSS_SIZE - 1), y + Math.min(dy, BOSS_SIZE - 1)) == '#') {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Slides the boss distance px sideways, one px at a time, and stops it at a wall. Returns
+    * whether it went the whole way.
+    */
+   boolean moveBoss(int distance) {
+      int step = distance > 0 ? 1 : -1;
+      for(int i = 0; i != distance; i += step) {
+         if (this.bossHits(this.bossX + step, this.bossY)) {
+            return false;
+         }
+
+         this.bossX += step;
+      }
+
+      return true;
+   }
+
+   /**
+    * Pulls the boss down, or carries it up while it jumps, and lands it on a floor or stops it
+    * under a ceiling. Returns whether it stands on a floor.
+    */
+   boolean fallBoss() {
+      this.bossSpeedY = Math.min(this.bossSpeedY + BOSS_GRAVITY, BOSS_MAX_FALL);
+      int step = this.bossSpeedY > 0 ? 1 : -1;
+      for(int i = 0; i != this.bossSpeedY; i += step) {
+         if (this.bossHits(this.bossX, this.bossY + step)) {
+            this.bossSpeedY = 0;
+            return step > 0;
+         }
+
+         this.bossY += step;
+      }
+
+      return false;
    }
 
    /**
@@ -207,18 +269,33 @@
       }
 
       if (this.bossStrength > 0) {
-         // It moves toward the player, faster in its true form.
+         // It moves toward the player, faster in its true form, stops at walls and falls off
+         // ledges. On a floor it jumps over a wall in its way or up to a player above it.
          int speed = this.bossStrength > BOSS_STRENGTH / 2 ? 3 : 5;
+         boolean onGround = this.fallBoss();
+         int move = 0;
          if (this.bossX + BOSS_SIZE / 2 < p.x) {
-            this.bossX += speed;
+            move = speed;
          } else if (this.bossX + BOSS_SIZE / 2 > p.x + Player.WIDTH) {
-            this.bossX -= speed;
+            move = -speed;
+         }
+
+         boolean blocked = !this.moveBoss(move);
+         if (onGround && (blocked || p.y + Player.HEIGHT <= this.bossY)) {
+            this.bossSpeedY = -BOSS_JUMP_SPEED;
+         }
+
+         // Fallen out of the map, it comes back where it began.
+         if (this.bossY > this.mapHeight) {
+            this.bossX = this.bossHomeX;
+            this.bossY = this.bossHomeY;
+            this.bossSpeedY = 0;
          }
 
          if (p.action == Player.ACTION_ATTACK && !p.hitDone && overlaps(attackX, p.y, ATTACK_REACH, Player.HEIGHT, this.bossX, this.bossY, BOSS_SIZE, BOSS_SIZE)) {
             p.hitDone = true;
-            // knocked back, inside the arena
-            this.bossX = Math.max(TILE, Math.min(this.mapWidth - TILE - BOSS_SIZE, this.bossX + (p.flipped ? -3 : 3) * TILE));
+            // knocked back, stopping at the first wall
+            this.moveBoss((p.flipped ? -3 : 3) * TILE);
             if (--this.bossStrength == BOSS_STRENGTH / 2) {
                this.openStory(5);
             } else if (this.bossStrength == 0) {
